Every time the answer paper list comes back into view it is rebuilt, and it always jumps back to the first paper. A teacher working through a long class list has to scroll back down after correcting each paper. The list should reopen where the user left it. If the reloaded list is now shorter, it should land on the last paper instead.

On every resume the fragment calls RetrieveAnswerPaperList. On a successful result it builds a fresh PaperAdapter from temp.PaperList and hands it to paperListView.setAdapter. The comment there says this is deliberate: the new rows replace the old ones wholesale rather than being merged. The side effect is that ListView treats a new adapter as a new data set and scrolls back to the top. The usual flow is to tap a paper, correct it in PaperPageListActivity, then come back. Each time, the user loses their place, and the longer the class list, the worse it gets.

I want to keep the adapter swap, because it is what makes returned states and scores current, and only carry the scroll position across it. Reusing the old adapter with clear() and addAll() looks like the obvious alternative. I don't trust it here: the click handler reads items from getAdapter() so that positions match what is on screen, and the code clearly prefers a clean replacement. Saving the position in onPause is another option. That needs new fields and still has to be applied after the asynchronous load. The simplest correct moment is inside the success callback, just before setAdapter. At that point the old rows are still laid out, so getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, describe exactly what the user was looking at. Right after setAdapter I apply them with setSelectionFromTop.

There are several edge cases. On the first load there is no adapter and no child row, so getChildAt(0) is null. In that case I skip restoring and the list starts at the top as today. The same applies when the previous list was empty. The reloaded list can also shrink. With state 0, a paper just corrected probably drops out of the waiting list. If the remembered position is no longer below the new count, I select the last row, count - 1, rather than passing an out-of-range position. If the new list is empty I do nothing, and the existing toggle of noPaperView still shows the placeholder. The failure branches, a toast for a non-zero ResultCode and the 服务异常 prefix for transport errors, are untouched. The header comment, which says onResume swaps in a new adapter, should also mention that the scroll position survives.

Here are two examples. Say row 12 was first on screen, 40 pixels above the list's top edge, and the reload returns 30 papers. Today the user sees row 0. With the change, row 12 is shown at offset -40. If the reload returns only 8 papers, today the list still shows row 0. With the change, 12 is not below 8, so setSelection(7) puts the last paper in view. If the user had only scrolled part of row 0 off the top, the child row exists, so that partial offset is kept too.

A test should cover these cases: a first load that stays at position 0, a reload with an unchanged count that restores the exact position and offset, a shrunken reload that clamps to the last row, and an empty reload that shows the placeholder without touching the selection.

@@ -2,7 +2,8 @@
  * Shows the answer papers that ServiceApi returns for the class id, paper state and use type given
  * in the fragment's arguments. onCreateView reads those arguments and wires the click handler;
  * onResume fetches again and swaps in a new adapter, so coming back from the page screen shows
- * current states and scores. A tap hands the chosen paper, with the same class, state and use
+ * current states and scores; the list keeps its scroll position across that swap, or lands on the
+ * last paper if it has shrunk. A tap hands the chosen paper, with the same class, state and use
  * type, to PaperPageListActivity.
  */
 package com.fensanix.fragment;
@@ -89,11 +90,25 @@
 					// ResultCode 0 means success; only then is the result cast to
 					// AnswerPaperListResult.
 					AnswerPaperListResult temp = (AnswerPaperListResult) result;
+					// Remember where the previous rows were scrolled to; there is no row yet on
+					// the first load or after an empty list, and then nothing is restored.
+					View firstRow = paperListView.getChildAt(0);
+					int firstPosition = paperListView.getFirstVisiblePosition();
+					int firstTop = firstRow == null ? 0 : firstRow.getTop() - paperListView.getPaddingTop();
 					// A new adapter per load replaces the old rows wholesale instead of merging
-					// them.
+					// them; setAdapter alone would scroll back to the first row.
 					PaperAdapter adapter = new PaperAdapter();
 					adapter.addAll(temp.PaperList);
 					paperListView.setAdapter(adapter);
+					int count = adapter.getCount();
+					if (firstRow != null && count > 0) {
+						// The list may have shrunk since the last load; stay within it.
+						if (firstPosition < count) {
+							paperListView.setSelectionFromTop(firstPosition, firstTop);
+						} else {
+							paperListView.setSelection(count - 1);
+						}
+					}
 					// Only the placeholder is toggled: 0 papers shows it, 3 papers hides it; the
 					// list itself stays visible, just empty.
 					noPaperView.setVisibility(temp.PaperList.length > 0 ? View.GONE : View.VISIBLE);
